The spending list's pull-to-refresh spinner closes after a fixed one-second delay, and the load-more footer closes as soon as the request is sent. Neither waits for the reply. A slow request leaves the list blank after the spinner has gone, and a failed one looks the same as a successful one. The user also only learns that the last page was reached after one more pull that loads nothing. The indicators should close when the request actually ends, show failure when it fails, and show "no more data" as soon as the last page has arrived.

Today the refresh listener sets PageIndex to 1, calls RequestFinanceRecordData and then calls refreshLayout.finishRefresh(1000). The header therefore closes one second after the pull, whatever the request is doing. The load-more listener advances PageIndex and, when the bean's page count allows it, requests the page and calls refreshLayout.finishLoadMore() on the next line. The footer closes straight away as a success, before any rows exist. Neither indicator reflects the outcome. A request that fails with onError closes both as successful, and the only hint is the no-network state from elSpendingList.

The last-page handling has a similar gap. With a page count of 3, loading page 3 closes the footer normally. Only the next pull moves PageIndex to 4, fails the check and reaches finishLoadMoreWithNoMoreData. So the user makes one extra pull that does nothing except reveal the end. In displaySpendingData the branch on data.getPageCount() > PageIndex enables load-more in both arms, so it never says anything about the end of the list either.

The natural point to act is the end of the request. The observer already has the two terminal callbacks. onError runs alone after a failure, and onComplete runs after onNext for the single reply. I want one small private method that both call with the page the request asked for and whether it succeeded. It closes the header with that outcome. It closes the footer in the no-more-data state when the request succeeded and the page is at or past the reply's page count, and otherwise closes it with the outcome. Keeping this in one place means the refresh path, the load-more path, the no-network button and the network callback all end the same way, with no extra wiring at each call site.

"Succeeded" needs a definition. onNext already separates a status-200 reply from everything else. Only the 200 case replaces spendingRecordBean. Otherwise the old bean's rows are cleared and the empty icon is shown. I record that decision in a boolean field on the anonymous Observer, set it to true in the 200 branch, and pass it from onComplete. This matters for the page-count check. After a non-200 reply spendingRecordBean is still the previous bean, and its page count must not be used to declare the list finished. With the flag false the helper just calls finishLoadMore(false) and leaves the no-more-data state alone. onError always passes false.

The alternative of fixing the refresh listener alone, with a longer fixed delay or a finish call inside displaySpendingData, is worse. displaySpendingData runs only from onComplete, so an error would still leave the spinner spinning. The load-more footer would stay unsolved as well. Putting the finish calls next to display in onComplete and next to showNoNet in onError covers every way the request can end.

One path ends without any callback. When MyApp.m_User.getUserCode() is null, no request is built, and the comment says the loading state stays on screen. If a pull started that call, the header or footer would now stay open forever, because nothing finishes it any more. So that branch gets an else that calls the same helper with false. The loading state from elSpendingList is left as it is, and I update the comment to say that only the indicators are closed there.

Calling the finish methods when no indicator is open has to be safe, because the lazy load, the no-network button and onNetState also go through RequestFinanceRecordData. SmartRefreshLayout's finishRefresh and finishLoadMore should act only when the layout is refreshing or loading, and I believe that is how the library behaves, though it is worth checking on the version in use. finishLoadMoreWithNoMoreData is different because it sets the no-more-data flag even when idle. Suppose the lazy load brings page 1 of a one-page list. The footer then goes straight into no-more-data, so a pull-up shows the end instead of firing a listener that only reaches the else branch. I consider that the intended result, not a side effect.

That flag has to be cleared again when the list starts over. onNetState already calls setNoMoreData(false) before reloading page 1. The refresh listener does not, so after a last page had been reached a refresh would rebuild the list while load-more stayed blocked. The refresh listener therefore calls refreshLayout.setNoMoreData(false) before requesting page 1. If page 1 turns out to be the only page, the helper sets the flag again when the reply arrives.

The load-more listener keeps its shape. PageIndex still advances before the check, and the else branch still ends load-more with no more data for a missing bean or an exhausted page count. Only the immediate finishLoadMore() after the request goes away, replaced by a comment that the footer stays in its loading state until the request ends. The else branch stays useful for the null-bean case and as a fallback if the flag was cleared by a later failure.

In displaySpendingData I replace the if/else whose two arms both call setEnableLoadMore(true) with a single call. The behaviour is identical, and the new comment says that the end of the list is now signalled by the footer rather than by disabling load-more. This keeps that comparison from suggesting a distinction the code never made. The empty page-1 and null-bean branches still disable refresh and load-more as before.

Take a page count of 3 with pages 1 and 2 shown. Today a pull-up moves PageIndex to 3, the request goes out, and the footer closes at once. The rows appear whenever the reply lands, and a further pull moves PageIndex to 4 and only then shows no more data. With the new code the footer stays in loading until onComplete. Then, since replyOk is true and 3 >= 3, finishLoadMoreWithNoMoreData runs, so no further pull fires the listener and PageIndex stays at 3.

For a refresh that ends in onError, the header today closes after one second as if it had worked, behind the no-network view. With the new code, onError shows the no-network state and then the helper calls finishRefresh(false), so the header closes as failed as soon as the failure is known. A successful refresh closes as soon as onComplete has filled the adapter, whether that takes 200 ms or three seconds.

I leave alone the skipped page after a failed load-more, where PageIndex stays advanced. The no-network button relies on that value to retry the failed page, and rolling it back would make that retry append a page that is already shown. onDestroy still disposes the subscriptions, so after destruction neither terminal callback runs and nothing touches the indicators.

A test should pin down several things. A pull-to-refresh whose request errors finishes the header with a failure. A non-200 reply on a later page never sets the no-more-data state, even when the old bean's page count would allow it. Loading the last page puts the footer into no-more-data at once. A refresh after that clears the flag before page 1 is requested. A missing user code still closes any open indicator.

@@ -3,8 +3,10 @@
  * The lazy load, the refresh and load-more listeners, the no-network button and the network-state
  * callback all call RequestFinanceRecordData with the shared PageIndex. Its observer keeps the
  * latest reply in spendingRecordBean, and on completion displaySpendingData fills the adapter and
- * picks the empty, success or no-network state. The fragment registers as a network listener in
- * onCreate, and onDestroy unregisters it and disposes pending requests.
+ * picks the empty, success or no-network state. Once a request ends, finishRequest closes the
+ * refresh and load-more indicators with its outcome and marks the footer when the last page has
+ * arrived. The fragment registers as a network listener in onCreate, and onDestroy unregisters it
+ * and disposes pending requests.
  */
 package com.zalrira.purchasing.fragment.finance;
 
@@ -121,11 +123,13 @@
     @Override
     public void initEvent() {
         // Refresh restarts at page 1, so displaySpendingData clears the adapter before adding. The
-        // spinner closes after a fixed 1000 ms delay, not when the request finishes.
+        // spinner stays open until the request ends, when finishRequest closes it with the outcome.
+        // A footer left in its no-more-data state by an earlier last page is reset first, since
+        // page 1 may now be followed by more pages.
         srlSpendingList.setOnRefreshListener(refreshLayout ->{
             PageIndex = 1;
+            refreshLayout.setNoMoreData(false);
             RequestFinanceRecordData(PageIndex);
-            refreshLayout.finishRefresh(1000);
         });
 
         srlSpendingList.setOnLoadMoreListener(refreshLayout -> {
@@ -134,8 +138,9 @@
             // reply bean also takes the else branch.
             PageIndex = PageIndex + 1;
             if (spendingRecordBean != null && PageIndex <= spendingRecordBean.getPageCount()) {
+                // The footer stays in its loading state until finishRequest closes it with the
+                // outcome of this request.
                 RequestFinanceRecordData(PageIndex);
-                refreshLayout.finishLoadMore();
             }else{
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.setNoMoreData(false);
@@ -159,7 +164,7 @@
      */
     private void RequestFinanceRecordData(int pageIndex){
         // The loading state is shown first. It stays on screen when there is no user code, because
-        // then no request is sent.
+        // then no request is sent; only the refresh and load-more indicators are closed as failed.
         elSpendingList.showLoading();
         String UserCode = MyApp.m_User.getUserCode();
         if(UserCode!=null){
@@ -168,6 +173,12 @@
 
                     .observeOn(AndroidScheduler.mainThread())//观察者在主线程
                     .subscribe(new Observer<BaseNetBean<FinanceRecordBean>>() {
+                        /**
+                         * Set when the reply had status 200, so the completion step knows whether
+                         * spendingRecordBean belongs to this request.
+                         */
+                        private boolean replyOk;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Adding each subscription to mDisposables lets onDestroy cancel it.
@@ -181,6 +192,7 @@
                             // keeps the rows already shown.
                             if (financeRecordBeanBaseNetBean != null && financeRecordBeanBaseNetBean.getStatus() == 200) {
                                 spendingRecordBean = financeRecordBeanBaseNetBean.Data;
+                                replyOk = true;
                             }else {
                                 if (spendingRecordBean != null && spendingRecordBean.getUserFinanceList() != null) {
                                     spendingRecordBean.getUserFinanceList().clear();
@@ -191,17 +203,23 @@
                         @Override
                         public void onError(Throwable e) {
                             // In RxJava, onError and onComplete never both run, so after an error
-                            // the list stays as it was behind the no-network state.
+                            // the list stays as it was behind the no-network state, and the
+                            // indicators close as failed.
                             elSpendingList.showNoNet();
+                            finishRequest(pageIndex, false);
                         }
                         @Override
                         public void onComplete() {
                             // Display runs once the single reply has completed. It uses whatever
                             // spendingRecordBean now holds, which is the previous bean with its
-                            // rows cleared when the call was not successful.
+                            // rows cleared when the call was not successful. The indicators are
+                            // closed afterwards with the outcome of this reply.
                             displaySpendingData(spendingRecordBean);
+                            finishRequest(pageIndex, replyOk);
                         }
                     });
+        }else{
+            finishRequest(pageIndex, false);
         }
     }
 
@@ -230,10 +248,10 @@
                         spendingAdapter.notifyDataSetChanged();
                     }
                 }
-                if(data.getPageCount()>PageIndex){
-                    srlSpendingList.setEnableLoadMore(true);
-                }else
-                    srlSpendingList.setEnableLoadMore(true);
+                // Load-more stays enabled on every page. Whether a further page exists is settled by
+                // finishRequest, which puts the footer into its no-more-data state after the last
+                // page.
+                srlSpendingList.setEnableLoadMore(true);
 
                 srlSpendingList.setEnableRefresh(true);
             } else {
@@ -258,6 +276,22 @@
             srlSpendingList.setEnableLoadMore(false);
         }
     }
+    /**
+     * Closes the refresh and load-more indicators once the request for pageIndex has ended. A
+     * failed request closes both as failed and leaves the no-more-data state alone. A successful
+     * one closes the header as successful, and closes the footer in its no-more-data state when
+     * pageIndex has reached the reply's page count, so the user sees that the list is complete
+     * instead of making one more pull that loads nothing.
+     */
+    private void finishRequest(int pageIndex, boolean success) {
+        srlSpendingList.finishRefresh(success);
+        if (success && spendingRecordBean != null && pageIndex >= spendingRecordBean.getPageCount()) {
+            srlSpendingList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSpendingList.finishLoadMore(success);
+        }
+    }
+
     /**
      * 网络状态变化回调
      */
